The start and end labels on the patient list's date-range buttons fail whenever they are handed a plain pattern formatter. Such a formatter has no time zone, and printing date fields of an Instant through it throws. As a result, a button crashes as soon as the user picks a date, while the empty placeholder still shows fine. The labels should show the picked date in the device's default zone unless the formatter already names a zone. Both labels should keep exactly the same prefixes, placeholders and spacing they show today.

Each label reads a Long of epoch milliseconds from the view model's rangeStart or rangeEnd, wraps it with Instant.ofEpochMilli, and passes it straight to formatter.format. An Instant carries no calendar fields by itself. A DateTimeFormatter without an override zone can only print what the temporal supports, so a pattern like "yyyy-MM-dd" asks the Instant for year-of-era and gets an UnsupportedTemporalTypeException. The existing comment in the start branch already admits this: it says the formatter needs a zone if it prints date fields, or format throws. That leaves a trap for every caller. The placeholder path never touches the formatter, so the failure only appears once a date is actually chosen.

The fix belongs in this class, not in every caller. The class is the one turning an Instant into text, so it is the one that knows a zone is required. I want a formatter that is guaranteed to have a zone. If the given formatter already has one, from getZone, I use it unchanged, so a caller that deliberately picked a zone keeps its output byte for byte. Otherwise I use formatter.withZone(ZoneId.systemDefault()). That matches what a user expects from a date picker on their own device.

I resolve this once in the constructor and keep it in a private field next to the public formatter field. The public field stays exactly as it is, since other code may read it. withZone builds a new formatter object, and doing that on every recomposition would be wasteful for a value that never changes during the label's life. One consequence is that the system default zone is captured when the label is built, not at every draw. A zone change while the screen is open would take effect on the next time the labels are constructed, which is probably on the next recomposition of the surrounding screen anyway. The callers always pass the screen's formatter, which is probably never null. Calling getZone in the constructor would therefore surface a null formatter earlier than before, but that case does not arise for them.

An alternative the code suggests is converting each millis value to a ZonedDateTime or LocalDate inline in both branches before formatting. That would duplicate the zone logic in two places and override a zone the caller deliberately chose. Letting the formatter carry the zone keeps one decision point.

The two branches are otherwise copies of each other. Each has the same ternary, the same dead null check on a string that can never be null, and the same long AppText.text call with palette.q and packFloatPairFromInt(13). I pull that into one private helper that takes the millis value, a prefix, a suffix, a placeholder and the composer. Both branches then call it, and the zoned formatter is applied in exactly one place. The skip logic, masking $dirty with 17 and comparing to 16 and then checking isSkipping, stays in each case of the switch as it is, so the recomposition behaviour does not move.

The texts must not change. The start label keeps the prefix "开始 " with an empty suffix and "开始日期" as the placeholder. The end label keeps the prefix "结束 ", the trailing single-space suffix and "结束日期" as the placeholder. Passing the suffix as a parameter is what lets the end label keep its trailing space without special-casing it in the helper. The dead `text == null` fallback disappears because the ternary always yields a non-null string.

Take a formatter built from the pattern "yyyy-MM-dd" with no zone and rangeStart holding 0L. Today formatter.format(Instant.ofEpochMilli(0)) throws an UnsupportedTemporalTypeException for YearOfEra, and the start button fails to draw. After the fix, on a device in UTC or in UTC+8, the label reads "开始 1970-01-01". With rangeEnd holding 86400000L under the same formatter, the end label reads "结束 1970-01-02 " with its trailing space. If the caller's formatter already had, say, ZoneOffset.UTC set, it is used as is and the output is identical to today's. A null value still shows the placeholder, untouched by the formatter.

Besides the constructor, the new field and the helper, the java.time.ZoneId import is needed. The class header comment, which says values are formatted with the given formatter, has to mention the zone fallback. The example comment in the start branch that warns about the missing zone becomes false and has to be rewritten. The comment about the end label's trailing space stays where it is, next to the call that passes that suffix.

A test should pin down three things. First, a zone-less pattern formatter produces a date string instead of throwing. Second, a formatter with an explicit zone keeps that zone. Third, the exact strings for both variants match: the prefix, the end label's trailing space, and the placeholders when the value is null.

@@ -1,7 +1,8 @@
 /*
  * Draws the text of a date-range button. The variant picks one of two labels: the view model's
  * range start or its range end. Each label reads its range value when drawn. If the value is set,
- * it is formatted with the given formatter; if not, a fixed placeholder is shown. The text is
+ * it is formatted with the given formatter, in the system default zone when the formatter carries
+ * no zone of its own; if not, a fixed placeholder is shown. The text is
  * drawn through AppText with the palette's q member and packFloatPairFromInt(13).
  */
 package app.ui2;
@@ -15,6 +16,7 @@
 import app.util2.AppUtilKt;
 
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
 public final class DateRangeLabel implements Callback3 {
@@ -26,12 +28,24 @@
     public final o1.k0_2 palette;
     public final DateTimeFormatter formatter;
     public final PatientListViewModel viewModel;
+    /** The formatter actually used for drawing; always carries a zone so Instants can be printed. */
+    private final DateTimeFormatter zonedFormatter;
 
     public DateRangeLabel(PatientListViewModel viewModel, o1.k0_2 palette, DateTimeFormatter formatter, int i) {
         this.variant = i;
         this.viewModel = viewModel;
         this.palette = palette;
         this.formatter = formatter;
+        this.zonedFormatter = formatter.getZone() != null ? formatter : formatter.withZone(ZoneId.systemDefault());
+    }
+
+    /**
+     * Draws one range label: the placeholder when millis is null, otherwise the prefix, the
+     * instant formatted in the zoned formatter, and the suffix.
+     */
+    private void drawLabel(Long millis, String prefix, String suffix, String placeholder, UiComposer composer) {
+        String text = millis != null ? prefix + this.zonedFormatter.format(Instant.ofEpochMilli(millis.longValue())) + suffix : placeholder;
+        AppText.text(text, null, this.palette.q, AppUtilKt.packFloatPairFromInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -46,13 +60,9 @@
                 if (($dirty & 17) != 16 || !((UiComposer) receiver).isSkipping()) {
                     Long start = (Long) this.viewModel.rangeStart.getValue();
                     // Example: a null rangeStart gives the placeholder, while a set value gives
-                    // the prefix plus the formatted instant. The formatter therefore needs a zone
-                    // if it prints date fields, or format throws.
-                    String text = start != null ? "开始 " + formatter.format(Instant.ofEpochMilli(start.longValue())) : "开始日期";
-                    if (text == null) {
-                        text = "开始日期";
-                    }
-                    AppText.text(text, null, this.palette.q, AppUtilKt.packFloatPairFromInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) receiver, 3072, 0, 131058);
+                    // the prefix plus the formatted instant. A formatter without a zone is used
+                    // in the system default zone, so date patterns print instead of throwing.
+                    drawLabel(start, "开始 ", "", "开始日期", (UiComposer) receiver);
                 } else {
                     ((UiComposer) receiver).skipToGroupEnd();
                 }
@@ -61,11 +71,7 @@
                 if (($dirty & 17) != 16 || !((UiComposer) receiver).isSkipping()) {
                     Long end = (Long) this.viewModel.rangeEnd.getValue();
                     // Unlike the start label, the formatted end text keeps a trailing space.
-                    String text = end != null ? "结束 " + formatter.format(Instant.ofEpochMilli(end.longValue())) + " " : "结束日期";
-                    if (text == null) {
-                        text = "结束日期";
-                    }
-                    AppText.text(text, null, this.palette.q, AppUtilKt.packFloatPairFromInt(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, (UiComposer) receiver, 3072, 0, 131058);
+                    drawLabel(end, "结束 ", " ", "结束日期", (UiComposer) receiver);
                 } else {
                     ((UiComposer) receiver).skipToGroupEnd();
                 }
